Opening the guide screen does more work on the main thread than its first frame needs. The animation for revealing the small rocket is loaded and wired up during set-up, although nothing plays it until the rocket is shown, and the dot size is converted from dp again, twice, for every page dot. Please trim this so the guide appears sooner. The rocket reveal must still play exactly as it does now, however early it is triggered, and ideally without a loading pause at that moment. The dots must keep their size, padding and margins.

Set-up of this screen runs on the main thread before anything is drawn, so whatever happens there delays the first frame. Two pieces of it are avoidable. initAnimations loads rocketShowAnim from its XML resource and gives it a RocketShowAnimListener, although showRocket is what starts that animation. The dot loop also calls LogUtil.dipToPx(this, 10f) twice per dot, for width and height, with arguments that never change between iterations.

The loop is the simple part. The 9 dp value is already converted once into pdv ahead of the loop, so the 10 dp value belongs next to it. With three guide images the present lines make seven conversions: one for pdv and six for the dot sides. Taking the size into a local gives two, whatever the number of images. Each dot still gets its own LayoutParams with the same width, height and margins. I don't want to share one LayoutParams object across the dots, because adjusting one dot later would then silently change the others, and the saving would be tiny.

For the animation, the obvious option is to load it only inside showRocket. That clears it out of start-up but moves the parsing to the moment the user expects movement, just after the mask and small rocket have become visible. I prefer to load it when the main thread's queue first goes idle, which is probably after the first frame, and to keep a check in showRocket for the case where that has not happened yet. Looper.myQueue().addIdleHandler does this with platform classes alone, and returning false from queueIdle makes it a one-time job.

It is tempting to postpone all the animations the same way, but I am leaving rocketGoAnim, lightShowAnim, lightDismissAnim and fadeInAnim where they are. The screen's listener classes probably read them directly from the activity, and a null there would turn a small saving into a crash. rocketShowAnim is private, so only this class can touch it, and every use of it can be covered here. That limits the gain to one resource load out of four, which I accept for the sake of safety.

Both routes go through one small method that does nothing when rocketShowAnim is already set. Suppose the reveal comes two seconds after opening: today the field was filled during set-up, and with the change the idle pass has filled it, so showRocket finds it non-null and starts it. Suppose instead showRocket runs before the queue has ever been idle: the field is still null, so showRocket loads it, attaches the listener and starts it, and the later idle pass finds it set and leaves it alone. Without that check the idle pass would replace the instance while the first one is playing.

A repeated showRocket call reuses the same Animation object, as it does now. The listener is attached in the same step as the load, so the animation can never start without it, and whatever the listener triggers at the end of the reveal still happens. Everything runs on the main thread, so the null check needs no locking. If the activity goes away before the queue is idle, the idle handler keeps it reachable only until the next idle moment, loads one unused animation and is dropped. I don't think that justifies bookkeeping to unregister it.

Some comments become false and need mending. The one above initAnimations says the animations have to exist before showRocket can run, the one above the listener calls speaks of four animations, and the class header says initViews loads the animations. RocketShowAnimListener is now constructed later than before; it probably just keeps the activity reference, but its constructor is worth a quick check.

A test should call showRocket straight after creation, before the main looper idles, and assert that the small rocket has an animation with its listener attached. A second should let the looper idle first, call showRocket twice and assert that the same instance is used both times. For the dots, it is enough to check that there is one per guide image, and that width, height and all four margins equal the converted 10 dp and 9 dp values.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide images in a Gallery with a row of page dots, one dot per entry of guideImages,
  * and hands this activity to the selection, click and start-button listeners. onCreate calls
- * initViews, which finds the views, loads the animations and builds the dots. The mask overlay
+ * initViews, which finds the views, loads most of the animations and builds the dots; the small
+ * rocket's show animation is loaded once the main thread is idle. The mask overlay
  * stays invisible until showRocket reveals it, disables the gallery and starts the small rocket's
  * animation. goToMain opens MainActivity, finishes this screen and applies the alpha transition
  * pair, and onDestroy clears the static guide reference in BrothersApplication.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,23 +71,22 @@
         light = (ImageView) findViewById(R.id.guide_light);
         startButton = (Button) findViewById(R.id.guide_start_btn);
         mask.setVisibility(View.INVISIBLE);
-        // The animations have to exist before showRocket can run, because it starts rocketShowAnim
-        // directly.
+        // Every animation except rocketShowAnim exists after this call; showRocket makes sure of
+        // that one itself.
         initAnimations();
         // 初始化页码控件
         pageDots = new ImageView[this.guideImages.length];
         // The same 9 dp value serves as padding and as the margin on all four sides, while each
-        // dot is 10 dp square.
+        // dot is 10 dp square. Both are the same for every dot, so they are converted only once.
         int pdv = LogUtil.dipToPx(this, 9f);
+        int dotSize = LogUtil.dipToPx(this, 10f);
         for (int i = 0; i < this.guideImages.length; i++)
         {
             pageDots[i] = new ImageView(this);
             pageDots[i].setBackgroundResource(R.drawable.guide_page_control_selector);
             pageDots[i].setPadding(pdv, pdv, pdv, pdv);
             LinearLayout.LayoutParams lp =
-                    new LinearLayout.LayoutParams(
-                            LogUtil.dipToPx(this, 10f),
-                            LogUtil.dipToPx(this, 10f));
+                    new LinearLayout.LayoutParams(dotSize, dotSize);
             lp.setMargins(pdv, pdv, pdv, pdv);
             pageControl.addView(pageDots[i], lp);
         }
@@ -95,7 +97,6 @@
 
     private void initAnimations()
     {
-        rocketShowAnim = AnimationUtils.loadAnimation(this, R.anim.guide_rocket_show);
         rocketGoAnim = AnimationUtils.loadAnimation(this, R.anim.guide_rocket_go);
         lightShowAnim = AnimationUtils.loadAnimation(this, R.anim.guide_light_show);
         lightDismissAnim = AnimationUtils.loadAnimation(this, R.anim.guide_light_dismiss);
@@ -103,9 +104,20 @@
         // in code rather than loaded from resources.
         fadeInAnim = new AlphaAnimation(0.1f, 1.0f);
         fadeInAnim.setDuration(1000);
-        // lightShowAnim gets no listener; only these four animations report their progress to
-        // listener classes.
-        rocketShowAnim.setAnimationListener(new RocketShowAnimListener(this));
+        // Only showRocket needs rocketShowAnim, so its loading waits until the main thread is idle
+        // instead of delaying the first frame.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler()
+        {
+            @Override
+            public boolean queueIdle()
+            {
+                loadRocketShowAnim();
+                // Run once only.
+                return false;
+            }
+        });
+        // lightShowAnim gets no listener; only these three animations and rocketShowAnim report
+        // their progress to listener classes.
         fadeInAnim.setAnimationListener(new FadeInAnimListener(this));
         rocketGoAnim.setAnimationListener(new RocketGoAnimListener(this));
         lightDismissAnim.setAnimationListener(new LightDismissAnimListener(this));
@@ -149,7 +161,21 @@
         rocketSmall.setVisibility(View.VISIBLE);
         // The gallery is disabled so its pages can't be swiped while the rocket animation plays.
         gallery.setEnabled(false);
+        // Does nothing unless the rocket is shown before the idle pass has run.
+        loadRocketShowAnim();
         rocketSmall.startAnimation(rocketShowAnim);
+    }
+
+    /**
+     * Loads rocketShowAnim and attaches its listener, unless that has already happened.
+     */
+    private void loadRocketShowAnim()
+    {
+        if (rocketShowAnim == null)
+        {
+            rocketShowAnim = AnimationUtils.loadAnimation(this, R.anim.guide_rocket_show);
+            rocketShowAnim.setAnimationListener(new RocketShowAnimListener(this));
+        }
     }
 
     final void goToMain()
